The sign-success dialog always draws the bonus amount at 75 dp, whatever its length. A one- or two-digit bonus fits well. A larger bonus with four, five or more digits gets the same huge size and can overflow or wrap on the red-envelope background, especially on narrow screens. Longer amounts should step down to a smaller size automatically so the whole number stays on one line. Short amounts should look exactly as they do today, and the size should never drop below a legible floor.

Today the constructor wraps the amount string in a SpannableString and applies one AbsoluteSizeSpan of AndroidUtils.dp2Px(context,75) across the whole text. The only input that affects the text is money. SignMainActivity builds it from the bonus amount's intValue(), so it is a plain digit string whose length depends on the size of the bonus. Nothing ties the text size to that length, so each extra digit widens the text by a full 75 dp glyph. That is the gap: the dialog was laid out for small bonuses, and nothing protects it from large ones.

I want the size to be a function of the string length. Up to three characters it stays exactly 75 dp, so the common case looks the same. Each character beyond three takes a fixed step off, and a minimum stops a very long value from becoming tiny. I will pull 75 into a named constant next to the threshold, the step and the floor, so the numbers are tunable in one place instead of buried in the setSpan call. The calculation goes into a small static method that takes the string and returns dp. The conversion to pixels stays at the call site with the same AndroidUtils.dp2Px(context, …) call already used there, so density handling is unchanged.

I also considered two other approaches. One is to measure the text with the TextView's Paint against the view width and fit it exactly. That needs the laid-out width, which does not exist yet while the constructor runs, and it would mean a layout listener for a dialog that shows a short number. The other is autosize on the TextView. That works on the TextView's own text size, not on a span, and the span is how this dialog sets the size now, so mixing the two would fight each other. A length-based step is predictable, can be tested without a device, and fits the fact that the input is digits of nearly equal width.

I am choosing a step of 12 dp and a floor of 40 dp. Some examples: "88" has length 2, so the excess is not positive and the result is 75 dp, the same as now. "1000" has length 4, one over the threshold, giving 75 − 12 = 63 dp where today it is 75. "12345" gives 75 − 24 = 51 dp. "100000" works out to 39, which the floor raises to 40 dp. Under the present lines every one of these is 75 dp.

For edge cases, an empty string has a negative excess and gets the full size. Whatever setSpan does with a zero-length range is the same as before, because the range is still 0 to money.length() with the same flag. The share and get-more handlers do not change: the listener still receives money exactly as displayed, and only the span size differs. The constructor signature and SignOkDialogListener stay as they are, so SignMainActivity compiles and behaves as before, apart from large amounts rendering smaller.

The header comment says the amount appears in large text, and the inline comment says the size is 75 dp so it keeps the same physical size. After the change both need to mention that long amounts shrink, otherwise they become misleading. The dp-to-pixel reasoning in the inline comment still holds and stays in spirit.

A test should pin down the size method directly, which is why I am making it package-private and static rather than private. It should check 75 for lengths 0 through 3, 63 for length 4, 51 for length 5, and 40 for length 6 and longer, so the floor and the exact threshold boundary are both covered. The existing job test only waits for the dialog to appear, and that keeps working because construction follows the same path.

@@ -1,5 +1,6 @@
 /*
- * Dialog shown after a new sign. It displays the bonus amount in large text over one of two
+ * Dialog shown after a new sign. It displays the bonus amount in large text (shrinking for
+ * amounts longer than three characters so they stay on one line) over one of two
  * backgrounds, picking the first when type is 3 and the second otherwise. Its share button passes
  * the amount to SignOkDialogListener and leaves the dialog open, while the other button opens
  * WebViewActivity with type 11 and dismisses.
@@ -22,6 +23,15 @@
 
 public class SignOkDialog extends Dialog {
 
+    /** Size of the amount text for short amounts. */
+    private static final int SUM_TEXT_SIZE_DP = 75;
+    /** Smallest size the amount text may shrink to. */
+    private static final int SUM_TEXT_MIN_SIZE_DP = 40;
+    /** Amounts up to this many characters use the full size. */
+    private static final int SUM_FULL_SIZE_CHARS = 3;
+    /** Size taken off for every character beyond SUM_FULL_SIZE_CHARS. */
+    private static final int SUM_SIZE_STEP_DP = 12;
+
     public SignOkDialog(Activity context,String money,int type,final SignOkDialogListener listener) {
         super(context, R.style.Ios_Hint_Dialog_Style);
         View view = getLayoutInflater().inflate(R.layout.m9_dialog_sign_ok,null);
@@ -30,9 +40,10 @@
         ivBg.setImageResource(type==3?  R.mipmap.sign_hb_s : R.mipmap.sign_hb_b);
         TextView textView=((TextView) view.findViewById(R.id.tv_sum));
         SpannableString ss = new SpannableString(money);//金额文字
-        // 75 dp is converted to pixels so the amount keeps the same physical size on any screen
-        // density.
-        ss.setSpan(new AbsoluteSizeSpan(AndroidUtils.dp2Px(context,75)), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size (75 dp for short amounts, smaller for long ones) is converted to pixels so the
+        // amount keeps the same physical size on any screen density.
+        int sizeDp = sumTextSizeDp(money);
+        ss.setSpan(new AbsoluteSizeSpan(AndroidUtils.dp2Px(context,sizeDp)), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
         view.findViewById(R.id.tv_shake).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +66,18 @@
     }
 
     /**
+     * Text size in dp for the given amount: full size up to SUM_FULL_SIZE_CHARS characters,
+     * then SUM_SIZE_STEP_DP smaller per extra character, never below SUM_TEXT_MIN_SIZE_DP.
+     */
+    static int sumTextSizeDp(String money) {
+        int extra = money.length() - SUM_FULL_SIZE_CHARS;
+        if (extra <= 0) {
+            return SUM_TEXT_SIZE_DP;
+        }
+        return Math.max(SUM_TEXT_MIN_SIZE_DP, SUM_TEXT_SIZE_DP - extra * SUM_SIZE_STEP_DP);
+    }
+
+    /**
      * Implemented by SignMainActivity; receives the amount string exactly as displayed.
      */
     public interface SignOkDialogListener{
